Callers that record security-interest attribute value change history have to decide for themselves whether a row with the same key already exists: they select first, then call insert or update. Each caller repeats that check, and calling the wrong one fails on a duplicate key or silently touches nothing. The DSO should offer a way to save a single history row, or a list of rows, so that it is inserted when missing and updated when present. The existing methods must keep working as they do now, and the caller should get back the total affected-row count.

Today the DSO is a thin pass-through. Each public method (delete, insert, select, selectLast and update) resolves the DAO through the private getter and forwards the IO object unchanged, returning whatever the DAO gives back. It offers no operation that combines them. A business class that holds a change-history row and only wants it stored must call select, look at the result, and then pick insert or update itself.

That decision belongs to storing a history row, not to each business flow. It is also easy to get wrong. Calling insert for a key that already exists probably ends in a primary-key violation from the DAO. Calling update for a key that does not exist probably affects zero rows, and nothing signals that. The business core class already obtains this DSO from the application context, so a method on the DSO reaches it at no extra cost.

I want a public save method that takes one IO and returns an int like insert and update do. It asks whether the key exists. If so, it delegates to update, and otherwise to insert. I also want a list form, saveAll, that calls save for each element in list order and sums the counts. Many history writes probably come in batches for several attributes at once, and one call with one count is easier to check than a loop in every caller.

The existence check is a small public method of its own, exists. It returns whether select yields a non-null row. I make it public because callers doing the same check by hand can then read more clearly, and save needs it anyway. I build on the DSO's own select, insert and update rather than calling the DAO getter directly. That way every path still goes through the same forwarding methods and carries the same BxmCategory descriptions.

I considered a merge-style statement in the DAO instead. It would avoid the two round trips, but it means a new DAO method and SQL that may differ per database vendor. The status-history DSO in the same package already branches on the vendor for selectLast, and I do not want that complexity here. Select-then-write uses only the DAO methods this class already calls, so it works on any vendor the DAO already supports.

This relies on select returning null when no row matches the key. That is probably the DAO convention, and it should be checked against the DAO. If select threw for a missing row instead, exists would need to catch that, and I would rather confirm it than guess. The sequence is also not atomic. Two threads saving the same new key could both see no row and both insert. The second insert would then fail with the DAO's duplicate-key exception, exactly as a plain insert does today. I leave that exception to surface unchanged rather than retrying an update, because swallowing it could hide a real conflict in the history.

For saveAll, a null list returns 0 without touching the DAO, and an empty list also returns 0 because the loop never runs. A null element inside the list is passed on to select as it is today, so whatever the DAO does with a null IO still happens. Rows are processed in the order the list gives. If one row fails, the exception propagates and the rows already written stay written, unless the surrounding transaction rolls back. In the container that is probably the case. The return value is the plain sum of what insert and update returned, so an update that matches no row contributes 0.

To make this concrete, take one IO whose key has no row yet. Today the caller calls select and gets null, then must remember to call insert. Under the new lines, save sees exists return false, calls insert, and returns what insert returns, presumably 1. Now take a second IO whose key already has a row. save sees exists return true, calls update, and returns presumably 1. Passing both in a list to saveAll gives 2. The earlier rows written keep their content because nothing but the chosen write touches them.

The class header comment currently describes the single-row CRUD calls and selectLast. I extend it so it also says that save and saveAll sit on top of select and pick insert or update per row. That keeps the description true. The field comment about the cached DAO stays accurate, because the new methods reach the DAO through the same getter. The existing signatures, results and exceptions are untouched, so the line that fetches this DSO from the context still compiles and behaves the same. The only new import is java.util.List for the list parameter.

A test should pin down four cases. A missing key routes to insert and not update. An existing key routes to update and not insert. saveAll over a mixed list returns the sum of the per-row counts in order, and saveAll with null or an empty list returns 0 without any DAO call. A mocked DAO whose select returns null or a row makes each of these easy to assert.

@@ -3,7 +3,8 @@
  * through untouched and returning the DAO's result. A private getter resolves the DAO from
  * CbbApplicationContext on first use and caches it for every method. Apart from the single-row
  * CRUD calls, selectLast goes straight to one DAO method. The status-history DSO in this package
- * instead checks the database vendor first.
+ * instead checks the database vendor first. save and saveAll build on select and choose insert or
+ * update per row, so callers can store a history row without checking for an existing key first.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -52,12 +55,39 @@
     }
 
     /**
+     * Inserts the row when no row with the same key exists yet, otherwise updates it.
+     * The existence check and the write are separate calls, so a concurrent insert of the same
+     * key still surfaces as the DAO's duplicate-key failure.
+     *
+     * @param asScrtyIntAtrbtValChngHIO
+     * @return int
+     */
+    @BxmCategory(description = "설정속성값변경이력 - Save(PK)")
+    public int save(AsScrtyIntAtrbtValChngHIO asScrtyIntAtrbtValChngHIO) {
+        if (exists(asScrtyIntAtrbtValChngHIO)) {
+            return update(asScrtyIntAtrbtValChngHIO);
+        }
+        return insert(asScrtyIntAtrbtValChngHIO);
+    }
+
+    /**
      * @param asScrtyIntAtrbtValChngHIO
      * @return AsScrtyIntAtrbtValChngHIO
      */
     @BxmCategory(description = "설정속성값변경이력 - Select")
     public AsScrtyIntAtrbtValChngHIO select(AsScrtyIntAtrbtValChngHIO asScrtyIntAtrbtValChngHIO) {
         return _getAsScrtyIntAtrbtValChngH().select(asScrtyIntAtrbtValChngHIO);
+    }
+
+    /**
+     * Reports whether a row with the key of the given IO is already stored.
+     *
+     * @param asScrtyIntAtrbtValChngHIO
+     * @return boolean
+     */
+    @BxmCategory(description = "설정속성값변경이력 - Exists(PK)")
+    public boolean exists(AsScrtyIntAtrbtValChngHIO asScrtyIntAtrbtValChngHIO) {
+        return select(asScrtyIntAtrbtValChngHIO) != null;
     }
 
     /**
@@ -81,6 +111,25 @@
     }
 
     /**
+     * Saves each row in list order and returns the sum of the affected-row counts.
+     * A null or empty list saves nothing and returns 0.
+     *
+     * @param asScrtyIntAtrbtValChngHIOList
+     * @return int
+     */
+    @BxmCategory(description = "설정속성값변경이력 - Save(List)")
+    public int saveAll(List<AsScrtyIntAtrbtValChngHIO> asScrtyIntAtrbtValChngHIOList) {
+        int count = 0;
+        if (asScrtyIntAtrbtValChngHIOList == null) {
+            return count;
+        }
+        for (AsScrtyIntAtrbtValChngHIO asScrtyIntAtrbtValChngHIO : asScrtyIntAtrbtValChngHIOList) {
+            count += save(asScrtyIntAtrbtValChngHIO);
+        }
+        return count;
+    }
+
+    /**
      * AsScrtyIntAtrbtValChngH getter
      *
      * @return AsScrtyIntAtrbtValChngH
